The side list always opens on the account page. The screen that hosts it cannot choose where to start, for example going straight to appointments or history. The static left and right listeners only work once the view exists, and only step one page at a time. I want a way to open the side list on any of its four pages, whether or not its view has been created yet.

Today onCreateView builds a new DemoCollectionPagerAdapter, hands it to mViewPager with setAdapter and returns the view. Nothing then sets the current item, so the pager starts on index 0, the account page. The only other way to change pages is through the static go_left and go_right listeners. They step by one and read the pager through the static fragment field, which is only set inside onCreateView. The activity creates the fragment with a plain new SideListFragment(). At that point there is no pager at all, so the activity has nothing it can call to land on RENDEZ_VOUS_FRAGMENT_INDEX or HISTORY_FRAGMENT_INDEX.

I want a public instance method, showPage, that takes one of the existing *_FRAGMENT_INDEX constants. It covers both moments in the fragment's life. The fragment keeps a start page, which defaults to USER_DETAILS_FRAGMENT_INDEX. Right after setAdapter, onCreateView calls mViewPager.setCurrentItem(startPage, false). No animation is needed because the page is the first thing shown. If showPage runs once mViewPager exists, it also scrolls there with animation, the same way the listeners call setCurrentItem(current_item, true). I keep it an instance method rather than another static helper on the fragment field. That way a caller holding a fresh, not yet attached instance can use it without depending on which instance last ran onCreateView.

Out-of-range indexes are clamped, as go_left and go_right already do, rather than passed on. Anything below USER_DETAILS_FRAGMENT_INDEX becomes 0 and anything above HISTORY_FRAGMENT_INDEX becomes 3. Before the view exists there is no adapter whose getCount I could ask. So the bounds come from the index constants, which match the four titles the adapter builds.

Some examples. On a new instance, calling showPage(2) before the fragment is shown stores 2, and the pager opens on the appointments page instead of the account page. Calling showPage(7) stores 3 and opens history. Calling showPage(-1) stores 0. If showPage is never called, startPage stays 0 and setCurrentItem(0, false) leaves the pager where a new pager already is, so today's behaviour is unchanged. On a fragment whose view is up and showing page 1, showPage(3) scrolls smoothly to page 3 and also records 3 as the start page. The step listeners, the page order, getItem and setDelegate keep working exactly as now.

No caller has to change. The activity can keep constructing the fragment as it does and call showPage only when it wants a specific page. A test should pin down a few cases: the default start on index 0, a stored index applied when the view is created, clamping at both ends, and an immediate scroll when the view already exists. It should also check that go_left and go_right still step from whatever page showPage chose.

@@ -37,6 +37,11 @@
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     ViewPager mViewPager;
 
+    /**
+     * Page that onCreateView opens the pager on; showPage sets it.
+     */
+    private int startPage = USER_DETAILS_FRAGMENT_INDEX;
+
     private static UserDetailsFragment userDetailsFragment;
     private static SettingsFragment settingsFragment;
     private static RequestHistoryFragment requestHistoryFragment;
@@ -67,8 +72,23 @@
                         getActivity());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+        mViewPager.setCurrentItem(startPage, false);
 
         return view;
+    }
+
+    /**
+     * Shows the page at the given index, one of the *_FRAGMENT_INDEX constants. Indexes below
+     * USER_DETAILS_FRAGMENT_INDEX or above HISTORY_FRAGMENT_INDEX are clamped to those pages.
+     * Before onCreateView has run the page is remembered and opened when the pager is built;
+     * afterwards the pager scrolls to it.
+     */
+    public void showPage(int index) {
+        if (index < USER_DETAILS_FRAGMENT_INDEX) index = USER_DETAILS_FRAGMENT_INDEX;
+        else if (index > HISTORY_FRAGMENT_INDEX) index = HISTORY_FRAGMENT_INDEX;
+
+        startPage = index;
+        if (mViewPager != null) mViewPager.setCurrentItem(index, true);
     }
 
     public void setDelegate(CustomFragmentDelegate delegate) {
